CodeBlock.of knows a fixed set of element types. Any other element, such as an element type a project defines for its own grammar, ends in "No template for …". Because composite templates call back into of for their children, one such element anywhere in a group, option, repeat or alternative stops the whole production from rendering.

Projects should be able to supply a template for an element type that has no built-in one, and remove it again. Built-in types must keep their current templates and must not be overridable by accident. With nothing supplied, behaviour stays exactly as it is today.

The dispatch in of is a chain of pattern-matching instanceof checks: NonTerminal, Terminal.Tag, Or, Group, Optional, Repeat, Repetition and InlineAction. The first match wins. Anything else, null included, falls through to an IllegalArgumentException carrying "No template for " plus the element's text. The composite templates ask of for their children, either directly (OrTemplate for first and second, RepetitionTemplate for its element) or through build (GroupTemplate). So the closed list limits not only top-level elements but every nested one. A grammar with one unfamiliar element type cannot be rendered, and the only fix today is to change this interface.

I want an open extension point that leaves the built-in order untouched. The built-in checks stay first and unchanged. Only when none of them matches does of consult a table of registered templates. The exception moves behind that lookup, so an element nobody handles still produces the same message as now. I am adding a static register method that takes the element class and a function from that type to a CodeBlock, plus an unregister method. Global registrations otherwise leak between tests and generator runs.

One alternative is to replace the whole instanceof chain with the table and seed it with the eight built-in types. That would make register able to override NonTerminal or Group, and it would make the built-in order depend on map iteration instead of code that reads top to bottom. Another alternative is an extra parameter on of. But of is called from inside every composite template, so each template would have to thread it through, and those classes are not mine to change here. A registry consulted after the fixed chain keeps every current call site compiling and behaving as it does today.

An interface can hold only public static fields, and I do not want a mutable map exposed. So the state lives in a small nested final class, Custom, whose members are all private. The enclosing interface may still reach those private members, since they sit in the same top-level type. Custom holds a LinkedHashMap from class to function, so lookup tries types in the order they were first registered. It also holds a private find method that returns the first function whose class accepts the element through isInstance. Both register and find synchronize on the map. find returns the function and of applies it outside the lock. A template that itself calls of for its children, or even registers something, therefore never runs while the map is being iterated.

Registering a type that a built-in template already covers would be silently ignored, because the chain matches first. I would rather fail loudly. register walks a list of the eight built-in classes and throws IllegalArgumentException when one of them isAssignableFrom the given type. That catches the built-in types themselves and any subclass of them. The check does not reject supertypes such as Element itself. Registering Element is harmless: it acts as a fallback after the built-ins, which is a reasonable meaning. The list duplicates the chain in of, so I put it right next to the registry with the same order, where a future added type is easy to mirror.

The function's parameter is typed as the registered class. register wraps it in a lambda that casts with type.cast before applying, so callers write a template against their own element type without casting. Registering the same class again replaces its function. A LinkedHashMap keeps the key's original position on a second put, so the order stays that of first registration. I document that on register.

Two examples. Take a project element type unknown to this file. Today of on an instance of it throws IllegalArgumentException whose message is "No template for " followed by that instance's toString. That happens even when the element sits deep inside a Group, because GroupTemplate renders its children through build and so through of. After the change, with its class registered, of returns whatever the registered function produces, and the surrounding group renders. Without registration the exception and its message are unchanged. Second, register called with Group.class throws IllegalArgumentException with "A built-in template covers io.github.dorsavan.tdf4j.model.ebnf.Group", and the table stays empty. of on null still reaches the exception with "No template for null", because isInstance is false for null.

startNames and build need no change. build goes through of, so registered types render in sequences automatically. startNames depends on the first-set collector, which works on the elements themselves rather than on templates. The comments that become false need mending: the header comment, which presents of as a fixed mapping, and the comment inside of, which says any other element reaches the exception. Both should say that registered templates are tried after the built-in ones.

A test should pin down four things. First, an unregistered custom element still throws with the old message. Second, a registered one renders through its function, also when nested in a Group. Third, registering a built-in type or a subclass of one throws. Fourth, unregister restores the exception. Each test must unregister in a finally block so the shared table stays clean. The existing CodeBlockTest expectation for a repeat must still hold untouched, since none of its elements go near the registry.

@@ -2,7 +2,8 @@
  * Maps each EBNF element to the template class that renders it. It also offers two helpers for the
  * composite templates: build renders a sequence of elements, and startNames lists the names that
  * can begin a sequence. Composite templates call back into of for their children, so rendering
- * recurses down the element tree.
+ * recurses down the element tree. Element types without a built-in template can be given one
+ * through register; of tries those after the built-in types, in the order they were registered.
  */
 package io.github.dorsavan.tdf4j.generator.templates.logic;
 
@@ -19,9 +20,12 @@
 import io.github.dorsavan.tdf4j.utils.FirstSetCollector;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -33,8 +37,9 @@
      * The template of an element.
      */
     static CodeBlock of(final Element element) {
-        // Each check matches a separate type, and the first match wins. Any other element,
-        // including null, reaches the exception.
+        // Each check matches a separate type, and the first match wins. Any other element goes to
+        // the registered templates, and one that none of them takes, including null, reaches the
+        // exception.
         if (element instanceof NonTerminal nonTerminal) {
             return new NonTerminalTemplate.Builder().nonTerminal(nonTerminal).build();
         }
@@ -59,7 +64,39 @@
         if (element instanceof InlineAction inline) {
             return new InlineActionTemplate.Builder().inline(inline).build();
         }
+        final Function<Element, CodeBlock> custom = Custom.find(element);
+        if (custom != null) {
+            return custom.apply(element);
+        }
         throw new IllegalArgumentException("No template for " + element);
+    }
+
+    /**
+     * Adds the template of an element type that has no built-in template. The types are tried in
+     * the order they were first added, after the built-in ones, and adding a type again replaces
+     * its template.
+     */
+    static <T extends Element> void register(
+        final Class<T> type,
+        final Function<? super T, ? extends CodeBlock> template
+    ) {
+        for (final Class<?> builtIn : Custom.BUILT_IN) {
+            if (builtIn.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("A built-in template covers " + type.getName());
+            }
+        }
+        synchronized (Custom.TEMPLATES) {
+            Custom.TEMPLATES.put(type, element -> template.apply(type.cast(element)));
+        }
+    }
+
+    /**
+     * Removes the template of an element type added through register, if there is one.
+     */
+    static void unregister(final Class<? extends Element> type) {
+        synchronized (Custom.TEMPLATES) {
+            Custom.TEMPLATES.remove(type);
+        }
     }
 
     /**
@@ -84,4 +121,32 @@
         // tests show a tag giving its value and a non-terminal its identifier.
         return starts.stream().map(Object::toString).collect(Collectors.toList());
     }
+
+    /**
+     * The templates added through register. It holds no public members.
+     */
+    final class Custom {
+
+        // The types that of checks before the registered ones, in the same order.
+        private static final List<Class<?>> BUILT_IN = List.of(
+            NonTerminal.class, Terminal.Tag.class, Or.class, Group.class,
+            Optional.class, Repeat.class, Repetition.class, InlineAction.class
+        );
+
+        private static final Map<Class<?>, Function<Element, CodeBlock>> TEMPLATES = new LinkedHashMap<>();
+
+        private Custom() {
+        }
+
+        private static Function<Element, CodeBlock> find(final Element element) {
+            synchronized (TEMPLATES) {
+                for (final Map.Entry<Class<?>, Function<Element, CodeBlock>> entry : TEMPLATES.entrySet()) {
+                    if (entry.getKey().isInstance(element)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
